The reference to an embedded regular font writes its font key exactly as the caller spelled it. WordprocessingML expects a GUID in braces, with hyphens and upper-case digits, so a key given in lower case, without braces or as 32 bare digits yields an attribute that breaks the schema, and a strict consumer may then ignore the embedded font. Please have any recognisable GUID spelling written in the schema form. The key must still denote the same GUID, reading the property must return what was set, and keys that are not GUIDs must be written as they are today.

The font key is plain text all the way through this class. The setter assigns the string, the getter returns it, and getAttributes hands the same string to the fontKey attribute. Nothing in between looks at its shape, and the header comment says as much when it speaks of no checks anywhere. Whatever spelling a caller picks is therefore the spelling that probably ends up in the font table.

That matters because this attribute is not free text. WordprocessingML types it as ST_Guid, which has one accepted form: an opening brace, five hyphenated groups of 8, 4, 4, 4 and 12 hexadecimal digits, all letters in upper case, and a closing brace. Java makes it easy to miss that form, since UUID.toString gives lower-case digits and no braces. A caller who does the natural thing gets a schema violation without any sign of it here.

Two inputs show the gap. With 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0 set, the attribute today receives exactly that text, which lacks braces and has lower-case letters. With the new lines it receives {0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0}. The bare form 0f1e2d3c4b5a69788796a5b4c3d2e1f0 is passed on bare today and gives the same braced result afterwards.

I want the conversion to happen when the attribute is built and not in the setter. Converting in setFontKey would make getFontKey return something other than what was set, and a caller may compare the two or use the string to look up its font data. XMLDocWriter creates this object and passes a key and an id to it; whether it reads the key back still has to be checked, but keeping the stored string as given makes the answer irrelevant.

The other candidate is to reject badly spelled keys with an exception. I do not like that for a writer. The setters accept anything today, so a document that currently saves would suddenly fail, over a spelling that can be repaired without loss. Repairing what is clearly a GUID and leaving the rest alone helps the caller without taking anything away.

The spellings worth accepting are the usual ones: hyphenated or bare digits, each optionally enclosed in braces or parentheses. One pattern covers the digits. It captures the separator after the first group as an optional hyphen and refers back to that capture at the later positions, so the hyphens are either all present or all absent. A string with only some of its hyphens does not match, which is right, because guessing at a damaged key is worse than passing it on.

The enclosure is easier to treat apart from the pattern. A small helper removes the first and last character only when they form a matching pair, so a key that opens with a brace and ends with a parenthesis keeps both and then fails the match. A single brace is safe as well, since one character cannot be both the opening and the closing one. Surrounding whitespace is trimmed before that, but only for recognition; a key that turns out not to be a GUID goes out with its whitespace intact.

The key has to go on denoting the same GUID, because it is tied to the embedded font data: a reader needs it to make use of the font part. The conversion keeps all 32 digits in their order and touches only letter case, hyphens, the enclosure and surrounding whitespace. Hexadecimal digits mean the same in either case, so a reader that parses the key arrives at the same value. I use Locale.ROOT for the upper-casing so that the default locale of the machine plays no part in what is written.

Null needs a deliberate answer. An object whose key was never set passes null to the string constructor of the attribute today, and the new code returns null early, so the same call is made with the same argument. How XmlWordAttribute treats a null value is its own affair and should not shift because of this work. The declared type of the converted value is still String, so the same constructor is chosen as before.

A key that is already in the schema form comes out identical character for character, so documents that are correct now do not change. For other GUID spellings the written attribute does change, and that is the purpose. A key such as Font1 matches nothing and is written as Font1, before and after. The id and subsetted attributes are built by their own lines next to this one and need no change, and the font key keeps its place between them.

The comments have to follow. The header sentence about no checks anywhere stops being accurate once the key is examined on the way out, so it should say that the setters check nothing and that a GUID key is written in the schema form. The field, the getter and the setter also deserve a word on the difference between the stored spelling and the written one, since someone who compares the property with the saved XML would otherwise be puzzled. The references for the other font styles probably have the same weakness, but I leave them out of this change.

A test should set each accepted spelling of one GUID, call getAttributes and expect the same braced upper-case value every time, with getFontKey still returning the input. It should also cover an already correct key, a null key, a key with some hyphens missing, mismatched enclosing characters, 31 digits, and a word that is no GUID at all, the non-null ones of these being expected to pass through untouched. Running one case under a Turkish default locale would be a cheap guard on the upper-casing, even though hexadecimal letters are not the ones that locale treats specially.

@@ -1,6 +1,8 @@
 /*
  * Describes a reference to an embedded regular font that writes three attributes and has no child
- * elements. The values are set through the setters and start as null, with no checks anywhere.
+ * elements. The values are set through the setters and start as null, and the setters check nothing.
+ * A font key that is a GUID is written in the braced upper-case form of the ST_Guid schema type,
+ * however it was spelled when it was set. Any other font key is written as it is.
  * getAttributes gives the id the relationships namespace with prefix "r", while fontKey and
  * subsetted stay unqualified.
  */
@@ -12,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reference to an embedded regular font.
@@ -20,7 +25,16 @@
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.WembedRegular")
 public class EmbedRegular implements XmlNode {
     /**
-     * Font key.
+     * The digits of a GUID without enclosing characters. Group 2 is the separator after the first
+     * digits, and the later positions repeat it, so hyphens are either all present or all absent.
+     */
+    private static final Pattern GUID = Pattern.compile(
+            "([0-9A-F]{8})(-?)([0-9A-F]{4})\\2([0-9A-F]{4})\\2([0-9A-F]{4})\\2([0-9A-F]{12})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Font key, in the spelling the caller gave. It is brought to the schema form only when the
+     * attributes are built.
      */
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WembedRegular._fontKey")
@@ -40,6 +54,10 @@
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WembedRegular._subsetted")
     private OnOffValue subsetted;
 
+    /**
+     * Returns the font key exactly as it was set, which may differ in spelling from the value that
+     * getAttributes writes.
+     */
     @ApiOverride
     @ApiMember
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.WembedRegular.FontKey")
@@ -47,6 +65,10 @@
         return fontKey;
     }
 
+    /**
+     * Sets the font key. A GUID may be given with or without hyphens, in upper or lower case, and
+     * bare or enclosed in braces or parentheses.
+     */
     @ApiOverride
     @ApiMember
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.WembedRegular.FontKey")
@@ -95,7 +117,8 @@
         idAttr.setNs("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         idAttr.setPrefix("r");
         attrs.addItem(idAttr);
-        attrs.addItem(new XmlWordAttribute("fontKey", fontKey));
+        // The schema allows a single spelling of the GUID, so the key is converted on the way out.
+        attrs.addItem(new XmlWordAttribute("fontKey", toSchemaGuid(fontKey)));
         // subsetted is passed as the OnOffValue object, not as a string, so a different
         // XmlWordAttribute constructor handles its conversion.
         attrs.addItem(new XmlWordAttribute("subsetted", subsetted));
@@ -109,4 +132,38 @@
         // As a leaf node it returns a new empty array on every call.
         return new XmlWordElement[0];
     }
+
+    /**
+     * Brings a font key to the form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} with upper-case digits.
+     * The digits keep their order, so the result denotes the same GUID. A key that is null or not
+     * a GUID is returned unchanged.
+     */
+    private static String toSchemaGuid(String key) {
+        if (key == null) {
+            return null;
+        }
+        Matcher guid = GUID.matcher(stripEnclosure(key.trim()));
+        if (!guid.matches()) {
+            return key;
+        }
+        // Group 2 holds only the separator found in the key, so it is left out here.
+        String digits = guid.group(1)
+                + '-' + guid.group(3)
+                + '-' + guid.group(4)
+                + '-' + guid.group(5)
+                + '-' + guid.group(6);
+        return '{' + digits.toUpperCase(Locale.ROOT) + '}';
+    }
+
+    /**
+     * Removes one matching pair of braces or parentheses around the key, if there is one.
+     */
+    private static String stripEnclosure(String key) {
+        boolean braces = key.startsWith("{") && key.endsWith("}");
+        boolean parentheses = key.startsWith("(") && key.endsWith(")");
+        if (braces || parentheses) {
+            return key.substring(1, key.length() - 1);
+        }
+        return key;
+    }
 }
